The ranking list drops players whose names contain a comma or a colon. The list reply is cut apart at every comma and colon, so such a name shifts the expected distance/name pairing. The list then stops at that player, and every rank below them disappears from the panel. Names with escaped quotes are also shown with the backslash still in them. The list should show every entry the server sends, with names exactly as the players typed them, whatever punctuation they contain. The rewards and ranks worked out for each entry stay as they are today.

Today parseRankList splits the whole reply on commas. It then splits each piece on colons and treats content[1] as the value. Values are unwrapped by position. A distance loses its first and last character. A name loses its first character and either two or three trailing characters, depending on whether it sits in the last piece, so that the closing brace, and for the last piece the closing bracket, go with it. This only works if no value ever holds a comma, a colon, or anything else with meaning in the reply. Player names are free text, so that assumption does not hold.

Take the reply [{"d":"120","n":"Tom"},{"d":"90","n":"a,b"},{"d":"80","n":"Sue"}]. Splitting on commas gives seven pieces, and the fourth is "n":"a. Its content[1] is "a, two characters long. Because it is not the last piece the tail is 2, so the length check against tail + 1 fails and the loop breaks. Only Tom comes back. The players at ranks 2 and 3 vanish from the panel, and so does everyone after them. A colon does the same damage: "n":"a:b"} splits into three parts, content[1] is again "a, and the loop breaks at that rank. An escaped quote survives the cut but is never unescaped, so O\"Neil is shown with its backslash. A space after a colon turns the distance into "120 after trimming, Integer.valueOf throws, and parsing stops at the very first entry.

The cause is that the reply is cut at characters that may also appear inside values. So the fix has to read each quoted string as a whole before any pairing happens. I want a small scanner that walks the reply one character at a time. Brackets, braces, commas and whitespace outside a string are skipped. A colon marks that the next quoted string is a value, and a comma clears that mark. A quoted string is read up to its closing quote, with escapes resolved on the way. Strings that follow a colon are kept, in order, and keys are dropped. Any other character outside a string ends the scan, and so does an unterminated string or a broken escape. The values found up to that point are kept. That matches the existing rule that parsing stops at the first malformed piece and keeps what it has built.

I split the scanner into two static helpers next to parseRankList. One reads a single quoted string into a StringBuilder and returns the index after its closing quote, or -1 if the string is broken. The other collects the values. Both use only java.lang classes plus List and ArrayList, which the file already imports. For escapes I resolve backslash-quote, backslash-backslash and slash to the character itself, n, t and r to their control characters, and the four-hex-digit unicode form to its character. Any other escaped character is taken literally. The unicode digits go through Integer.parseInt with radix 16, and a NumberFormatException there counts as a bad escape. I keep the literal backslash-u sequence out of the comments, because Java reads unicode escapes even inside comments.

I considered keeping the comma split and gluing pieces back together when a quote looks unbalanced. That would still trip over colons and escaped quotes, and it would pile more position rules onto code that is already fragile. A real JSON library would also work, but the file uses none today. The reply is a flat array of string pairs, so a sixty-line scanner covers it without a new dependency.

parseRankList itself keeps its shape. It still walks an index i, treats even indices as distances and odd ones as names, and sets the rank to (i / 2) + 1. It still adds an entry only after its name, so a trailing distance with no name is left out as before. The difference is that i now counts values rather than raw pieces. The distance is parsed straight from the unquoted value. The length checks before the distance go away, because Integer.valueOf on an empty string throws and the existing catch already breaks on that, as the old code did for "". The name becomes the value itself. The tail arithmetic for the last piece and the null check on entry can go. An odd index is only reached after the even index before it has set entry, because a failed distance breaks out of the loop.

The reward calculation does not change. It depends only on entry.rank and the stored top place, and entry.rank still comes from the same formula. Under both old and new code, rank 2 with no stored place gets 180 + 40 = 220. RankStartGameRunnable relies on entry k-1 holding rank k. That still holds, because entries are added in value order and ranks follow that order.

Some results change for callers. The reply above now gives three entries instead of one: Tom at 120, a,b at 90 and Sue at 80. A name sent as O\"Neil now reads O"Neil. Whitespace between the tokens of the reply no longer stops parsing. A well-formed reply without odd characters gives exactly what it gives today. [{"d":"120","n":"Tom"}] still yields rank 1, distance 120, name Tom, and [] still yields an empty list.

A few edge cases need care. An empty name "" stays allowed, as it was before: the scanner returns an empty value and it becomes the name. An empty distance still stops the parse. A value sent without quotes, such as a bare number after a colon, now ends the scan at its first character. Before, it was trimmed into a wrong number or rejected, so nothing that used to work is lost. A key string that does not follow a colon is simply not kept. The request code is untouched, and so is what the server is asked for. Only the reading of its reply changes.

Tests for parseRankList should cover names with a comma, a colon, an escaped quote and a unicode escape. They should check that the entries after such a name are still present with the right ranks and rewards. They should also check that a truncated reply keeps the complete entries before the break, that an unterminated final string drops only that entry, and that the plain one-entry example still gives rank 1, 120 and Tom.

The comments inside parseRankList describe splitting into pieces and trimming characters, so they need updating. They should now describe values and whole quoted strings. The method's header comment, which says every two segments form a record, stays true.

@@ -83,44 +83,29 @@
 
 	// 解析排行榜数据,每两段组成一条记录,并计算奖励
 	static List<RankEntry> parseRankList(RankPanel rankPanel, String text) {
-		// Pieces alternate between a distance piece (even index) and a name piece (odd index). For
-		// example, [{"d":"120","n":"Tom"}] yields rank 1, distance 120, name Tom. Parsing stops at
-		// the first malformed piece and keeps the entries built so far.
+		// Values alternate between a distance (even index) and a name (odd index). For example,
+		// [{"d":"120","n":"Tom"}] yields rank 1, distance 120, name Tom. Each value is read as a
+		// whole quoted string, so a name may hold commas, colons or escaped quotes. Parsing stops
+		// at the first malformed value and keeps the entries built so far.
 		List<RankEntry> rankList = new ArrayList<>();
-		String[] split = text.split(",");
+		List<String> values = readRankValues(text);
 		RankEntry entry = null;
-		for (int i = 0; i < split.length; i++) {
-			String[] content = split[i].split(":");
-			if (content.length < 2) {
-				break;
-			}
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
 			if (i % 2 == 0) {
-				if (content[1].length() < 2) {
-					break;
-				}
 				int distance;
 				try {
-					// Drops the first and last characters of the value, so "120" becomes 120.
-					distance = Integer.valueOf(content[1].substring(1, content[1].length() - 1));
+					distance = Integer.valueOf(value);
 				} catch (NumberFormatException e) {
 					break;
 				}
 				entry = new RankEntry(rankPanel);
-				// Pieces 0 and 1 form rank 1, pieces 2 and 3 form rank 2, and so on.
+				// Values 0 and 1 form rank 1, values 2 and 3 form rank 2, and so on.
 				entry.rank = (i / 2) + 1;
 				entry.distance = distance;
 			} else {
-				// Last piece carries two extra closing characters, so three are trimmed instead of
-				// two.
-				int tail = (i == split.length - 1) ? 3 : 2;
-				if (entry == null || content[1].length() < tail + 1) {
-					break;
-				}
-				if (i == split.length - 1) {
-					entry.name = content[1].substring(1, content[1].length() - 3);
-				} else {
-					entry.name = content[1].substring(1, content[1].length() - 2);
-				}
+				// The name is taken whole; quotes and brackets are already gone.
+				entry.name = value;
 				// With no stored place, ranks 1–19 get (20 − rank) × 10 and the top three get (4 −
 				// rank) × 20 more. Rank 2 thus gets 180 + 40 = 220.
 				if (rankPanel.playerData.getTopPlace() == 0 && entry.rank < 20) {
@@ -134,12 +119,77 @@
 						entry.reward += (4 - entry.rank) * 20;
 					}
 				}
-				// Entry is added only after its name piece, so a trailing distance with no name is
+				// Entry is added only after its name value, so a trailing distance with no name is
 				// left out.
 				rankList.add(entry);
 			}
 		}
 		return rankList;
+	}
+
+	// Collects, in order, each quoted string that follows a colon in the list reply; keys are
+	// skipped. Scanning stops at a broken string or at a character that is neither quoted nor a
+	// separator, keeping the values found so far.
+	static List<String> readRankValues(String text) {
+		List<String> values = new ArrayList<>();
+		boolean afterColon = false;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				StringBuilder builder = new StringBuilder();
+				i = readQuoted(text, i, builder);
+				if (i < 0) {
+					break;
+				}
+				if (afterColon) {
+					values.add(builder.toString());
+				}
+				afterColon = false;
+				continue;
+			}
+			if (c == ':') {
+				afterColon = true;
+			} else if (c == ',') {
+				afterColon = false;
+			} else if ("[]{} \t\r\n".indexOf(c) < 0) {
+				break;
+			}
+			i++;
+		}
+		return values;
+	}
+
+	// Reads the quoted string whose opening quote is at start into builder, resolving escaped
+	// quotes, backslashes, control characters and unicode escapes. Returns the index after the
+	// closing quote, or -1 when the string is unterminated or holds a bad escape.
+	private static int readQuoted(String text, int start, StringBuilder builder) {
+		int i = start + 1;
+		while (i < text.length()) {
+			char c = text.charAt(i++);
+			if (c == '"') {
+				return i;
+			}
+			if (c != '\\') {
+				builder.append(c);
+			} else if (i >= text.length()) {
+				return -1;
+			} else if (text.charAt(i) == 'u') {
+				if (i + 5 > text.length()) {
+					return -1;
+				}
+				try {
+					builder.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+				i += 5;
+			} else {
+				char escaped = text.charAt(i++);
+				builder.append(escaped == 'n' ? '\n' : escaped == 't' ? '\t' : escaped == 'r' ? '\r' : escaped);
+			}
+		}
+		return -1;
 	}
 
 	/**
